Sending a command to a tag that has neither an NfcA nor an NfcV tech, such as an IsoDep-only card, still logs it as sent and hands the worker a message with no tech type. Such tags should get a failure line and nothing sent.

In onViewClicked the command is logged as sent, and the list refreshed, before the tag's tech list is examined. The tech loop only recognises entries ending in NfcA or NfcV. For any other tag, type stays null and the message still goes to the NfcWorkerThread handler with msg.obj set to null. The worker probably picks its tech from msg.obj, so a null type probably leads to no reply or an unspecified failure. Meanwhile the log already claims the command was sent. The tag receiver even lists IsoDep as a tech for such cards, which makes the false "sent" line more likely to confuse.

The fix is to work out the tech type as part of validation, right after the tag == null check and before the command bytes are built and logged. If no supported tech is found, I add the same red command_failed line that the missing-tag path uses, refresh, and return. The null tag and the unsupported tag are the same situation for the user: there is nothing the app can send to. I prefer this to leaving the check to the worker, because this method decides what gets logged as sent, and the worker's failure handling is not something this method can rely on.

Moving the loop means the original block between AppUtils.setMainHandler and the message construction goes away. Its comment saying that msg.obj can carry null also becomes false, so I restate it at the new location. The overwrite order is unchanged, so a tag listing both NfcA and NfcV still ends up with whichever of the two comes later in its tech list. Because of the early return, setMainHandler and the send are skipped for unsupported tags, just as they are when tag is null.

Take a tag whose tech list is IsoDep and NfcB, with input "00A4". Today the log gets "sent 00:A4" and a message with obj null is posted. With the fix, the log gets the red command_failed line and nothing is posted. A tag with NfcA and IsoDep behaves exactly as before: "sent 00:A4" is logged and NFCA is passed. A test should pin down both cases, plus the NfcA-and-NfcV ordering.

@@ -163,6 +163,26 @@
             refreshList();
             return;
         }
+        //获取卡的类型
+        NfcTechType type = null;
+        // Later entries overwrite earlier ones; a tag with no entry ending in NfcA or NfcV has no
+        // type the worker can use, so it is logged as a failure and nothing is sent.
+        for (int i = 0; i < tag.getTechList().length; i++) {
+            String cardType = tag.getTechList()[i];
+
+            if (cardType.endsWith("NfcA")) {
+                type = NfcTechType.NFCA;
+            }
+            if (cardType.endsWith("NfcV")) {
+                type = NfcTechType.NFCV;
+            }
+
+        }
+        if (type == null) {
+            commandList.add(0, new CodeLabel(R.color.text_red, AppUtils.getString(R.string.command_failed)));
+            refreshList();
+            return;
+        }
         byte[] command = ByteUtils.hexToBytes(string);
 
         commandList.add(0, new CodeLabel(R.color.text_black, AppUtils.getString(R.string.command_sent) + ByteUtils.bytesToHexWithSeparator(command, ":")));
@@ -171,21 +191,6 @@
         // Set before the message is posted, so the main handler in place while the worker runs is
         // this activity's MessageHandler.
         AppUtils.setMainHandler(handler);
-        //获取卡的类型
-        NfcTechType type = null;
-        // Later entries overwrite earlier ones; if no entry ends in NfcA or NfcV, type stays null
-        // and msg.obj carries null.
-        for (int i = 0; i < tag.getTechList().length; i++) {
-            String cardType = tag.getTechList()[i];
-
-            if (cardType.endsWith("NfcA")) {
-                type = NfcTechType.NFCA;
-            }
-            if (cardType.endsWith("NfcV")) {
-                type = NfcTechType.NFCV;
-            }
-
-        }
 
         //发送指令
         Message msg = new Message();
